A category listing arrives one page at a time, but the result object only knows how to hold a single page. It has no way to fold a later page into what is already loaded, so overlapping pages end up as duplicate goods. It also cannot say whether another page is worth requesting, because TotalCount is never compared with the number of goods actually loaded. Loading more of a category should extend the existing result in place, add no goods that are already loaded, and report how many entries remain. Users must call the merge appendPage and the check hasMoreGoods.

Today the class is a plain holder. It has a category name and id, a TotalCount and a GoodsList, each with a getter and setter. The comment on TotalCount says outright that nothing ties it to GoodsList.size(). The header explains why: the list may hold only one page while the count covers the whole category. So the class already knows it represents part of a larger set, yet it gives callers nothing for working with that larger set.

The program keeps a list of these results and hands lists of CategoryGoodsList entries to a product adapter. Any screen that loads more goods has to merge pages itself, most likely with a bare addAll. That leads to two problems. Overlapping pages, which happen when the server's ordering shifts between requests, produce duplicate rows. And whether to request another page is a comparison each caller has to rebuild from TotalCount and the list size.

Here is a concrete case. The first page has TotalCount 45 and twenty entries with ids "1" to "20". The second page has TotalCount 45 and ids "18" to "37". An addAll gives forty entries, three of them repeated. Forty is still below forty-five, so a naive size check says more is coming, which is true, but only by accident. After the change, appendPage on the first result adds seventeen entries and returns 17. getLoadedCount gives 37, getRemainingCount gives 8 and hasMoreGoods is true.

I want the merge to live on the result itself because it owns the category identity and the count. The operation is "take the next page of this category". So appendPage takes another GetCategoryGoodsListResult, not a bare list. That lets it check that the category matches and pick up the newer TotalCount in one step.

For duplicate detection, the entries already define equals and hashCode on GoodsId alone. Putting entries straight into a HashSet is the obvious route. I am deliberately not doing that. The equals method treats two entries without a GoodsId as equal, so a set of entries would drop every id-less entry after the first. An entry with no id cannot be identified, so it is not safe to call it a duplicate. Instead I collect the non-null GoodsId strings of the loaded entries into a HashSet<String>. An incoming entry is appended when its id is null, or when adding its id to that set succeeds. Because incoming ids go into the same set, a page that repeats an id within itself is also reduced to the first occurrence. I will add a sentence to the equals comment so nobody later "simplifies" the merge into a set of entries.

The merged entries are appended to the existing GoodsList in place rather than copied into a fresh list. If the adapter or activity holds the list returned by getGoodsList, it sees the new rows without being handed a new reference. When GoodsList is null, a new ArrayList is created and stored. Entries already in the list are left as they are, so duplicates a caller put there through setGoodsList stay. Only incoming entries are filtered.

CategoryGoodsList is an inner class, so every entry carries its enclosing result. An entry merged from a later page keeps that page as its outer instance. That keeps the page object reachable, which is harmless for a bean. I will note it in the inner class comment because getOuterType would return the page, not the merged result.

For the metadata, TotalCount takes the page's value, since the newest response is the server's latest view of the category. CategoryId and CategoryName are filled from the page only when this result has none. If both results carry a CategoryId and the ids differ, appendPage throws IllegalArgumentException naming both ids. Say this result is category "12" and the page is category "13": it throws, where before nothing would have stopped an addAll from mixing the two.

Now the edge cases. A null page returns 0 and changes nothing. A page without a GoodsList still updates the count and returns 0. Appending a result to itself, or a page that shares the very same list object, would change the list while it is being iterated, so both cases return 0 after the metadata step. Null entries inside an incoming page are skipped rather than added. Null entries already in GoodsList are simply not added to the id set.

hasMoreGoods is getRemainingCount() > 0, and getRemainingCount is TotalCount minus getLoadedCount, floored at zero. If the server count shrinks below what is loaded, the remaining count is 0 rather than negative. Skipped duplicates work the other way: they keep the loaded count below what the server has delivered, so hasMoreGoods can stay true when no further page adds anything. The documentation tells callers to also stop when appendPage returns 0, which ends the loop.

Apart from the method bodies, a few other things need updating. The header comment should mention merging. The TotalCount comment should say appendPage replaces the count and hasMoreGoods compares against it. The imports need ArrayList, HashSet and Set. The outer class reads the inner class's private GoodsId field directly, which is allowed because it is nested. No existing getter, setter or signature changes, so the adapter and activity code compile and behave as now.

A test should pin down several behaviours. The overlapping-page example should return 17 and leave 37 entries in id order. Two id-less entries should both be appended. A repeated id inside one page should be added once. A mismatched CategoryId should throw. A null CategoryName should be filled from the page. TotalCount should follow the page even when it drops below the loaded count, in which case hasMoreGoods is false and getRemainingCount is 0. A list reference taken before the merge should also be checked to see the new entries.

@@ -1,21 +1,28 @@
 /*
  * Represents one page of goods listed under a category: the category's name and id, a total count
  * and the list of goods entries. TotalCount is an ordinary field set independently of GoodsList,
- * so it can differ from the list's size, for example when the list holds only one page. Goods
- * entries define equality and hashing on GoodsId alone, so collections such as HashSet treat two
- * entries with the same id as one item even if their other fields differ.
+ * so it can differ from the list's size, for example when the list holds only one page. Later
+ * pages of the same category can be merged in with appendPage, which skips entries whose GoodsId is
+ * already loaded and takes the newest TotalCount, so hasMoreGoods can tell whether another page is
+ * worth requesting. Goods entries define equality and hashing on GoodsId alone, so collections such
+ * as HashSet treat two entries with the same id as one item even if their other fields differ.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.search;
 
 import com.talvelio.bproject.client.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCategoryGoodsListResult extends BaseBean {
     private String CategoryName;
     private String CategoryId;
     /**
      * Set independently of GoodsList; nothing here keeps TotalCount equal to GoodsList.size().
+     * appendPage replaces it with the count carried by the appended page, and hasMoreGoods compares
+     * it with the number of entries loaded so far.
      */
     private int TotalCount;
     private List<CategoryGoodsList> GoodsList;
@@ -53,8 +60,82 @@
     }
 
     /**
+     * Number of goods entries currently held, 0 when GoodsList has not been set.
+     */
+    public int getLoadedCount() {
+        return GoodsList == null ? 0 : GoodsList.size();
+    }
+
+    /**
+     * Number of entries TotalCount still promises beyond those loaded, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, TotalCount - getLoadedCount());
+    }
+
+    /**
+     * True while TotalCount is larger than the number of loaded entries. Duplicates skipped by
+     * appendPage keep the loaded count below what the server has sent, so this can stay true
+     * although no further page adds anything; callers should also stop when appendPage returns 0.
+     */
+    public boolean hasMoreGoods() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Merges a later page of the same category into this result and returns how many entries were
+     * added. Entries whose GoodsId is already loaded, here or earlier in the same page, are skipped;
+     * entries without a GoodsId cannot be matched and are always added. New entries are appended to
+     * the existing GoodsList in place, so a list obtained from getGoodsList sees them, and keep the
+     * page they came from as their enclosing result. TotalCount becomes the page's TotalCount, and a
+     * missing CategoryName or CategoryId is taken from the page.
+     *
+     * @throws IllegalArgumentException if both results carry a CategoryId and the ids differ
+     */
+    public int appendPage(GetCategoryGoodsListResult page) {
+        if (page == null) {
+            return 0;
+        }
+        if (CategoryId != null && page.CategoryId != null && !CategoryId.equals(page.CategoryId)) {
+            throw new IllegalArgumentException("Cannot append goods of category " + page.CategoryId
+                    + " to category " + CategoryId);
+        }
+        if (CategoryId == null) {
+            CategoryId = page.CategoryId;
+        }
+        if (CategoryName == null) {
+            CategoryName = page.CategoryName;
+        }
+        TotalCount = page.TotalCount;
+        if (GoodsList == null) {
+            GoodsList = new ArrayList<CategoryGoodsList>();
+        }
+        if (page == this || page.GoodsList == null || page.GoodsList == GoodsList) {
+            return 0;
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (CategoryGoodsList goods : GoodsList) {
+            if (goods != null && goods.GoodsId != null) {
+                loadedIds.add(goods.GoodsId);
+            }
+        }
+        int added = 0;
+        for (CategoryGoodsList goods : page.GoodsList) {
+            if (goods == null) {
+                continue;
+            }
+            if (goods.GoodsId == null || loadedIds.add(goods.GoodsId)) {
+                GoodsList.add(goods);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Inner class, so creating an entry outside this class needs an enclosing result, for example
-     * result.new CategoryGoodsList().
+     * result.new CategoryGoodsList(). Entries merged in by appendPage keep the page they were
+     * created with as their enclosing instance.
      */
     public class CategoryGoodsList{
         private String GoodsId;
@@ -176,7 +257,8 @@
                 return false;
             CategoryGoodsList other = (CategoryGoodsList) obj;
             // A null GoodsId is handled explicitly so equals never calls a method on null; two
-            // entries without an id count as equal.
+            // entries without an id count as equal. appendPage therefore matches on GoodsId itself
+            // and never drops entries without one.
             if (GoodsId == null) {
                 if (other.GoodsId != null)
                     return false;
